Logout currently gives the screen no way to tell that a request is still pending. The returned result stays empty until the server answers, so the UI cannot show progress or block a second tap. Callers need an observable in-progress state that clears when the call ends, whether it succeeds or fails.

Right now `logout()` creates a fresh `MutableLiveData`, enqueues `apiService.logout()` and returns straight away. The only signal a caller gets is that LiveData being set later, in `onResponse` or `onFailure`. An empty LiveData looks the same as a request still in flight, and the view model gets a new one on every call. So a screen cannot reliably show a spinner or disable the logout button while the request is running. A failed call also sets `null`, which a caller reading `getValue()` cannot tell apart from a LiveData that simply has not been set yet.

I will keep a single `MutableLiveData<Boolean>` on the repository, starting at `false`, and expose it read-only through `isLoggingOut()`. Because the repository is a process-wide singleton, one flag describes the one logout that can sensibly be running. Any view model can observe it without holding on to a particular returned LiveData. I considered wrapping the result in a status object with loading, success and error states. That would change the type of `logout()`, and the view model already returns that LiveData as it is, so I keep the return type of `logout()` untouched and add the flag beside it.

`logout()` sets the flag to `true` just before `enqueue`. Both callbacks set it back to `false` before they set `data`, so an observer reacting to the result already sees the request as finished. Retrofit on Android delivers callbacks on the main thread, and `logout()` is probably called from the main thread too, so `setValue` fits, the same as the existing `data.setValue` calls. One edge case is two overlapping logout calls: the first one to finish clears the flag while the second is still running. For a one-shot action like logout I accept that. A test should check that the flag is `true` right after `logout()` returns, and that it is `false` after both a success callback and a failure callback.

For example, calling `logout()` against a server that replies 200 today leaves the caller with an empty LiveData and no other state until the body arrives. With the new lines, `isLoggingOut()` holds `true` at once, then `false`, and then `data` receives the body. On a network error the flag goes `true` then `false`, and `data` still receives `null` exactly as before.

@@ -26,6 +26,7 @@
     private static final String TAG = "LogoutRepository";
     private static LogoutRepository instance;
     private ApiService apiService;
+    private final MutableLiveData<Boolean> loggingOut = new MutableLiveData<>(false);
 
 
     private LogoutRepository(Context context) {
@@ -40,14 +41,22 @@
     }
 
     /**
+     * True while a logout request is in flight, false once it has succeeded, failed or errored.
+     */
+    public LiveData<Boolean> isLoggingOut() {
+        return loggingOut;
+    }
+
+    /**
      * Returns at once with an empty LiveData, so observers must wait for the callback.
      */
     public LiveData<SimpleResponse<BlankResponse>> logout() {
         final MutableLiveData<SimpleResponse<BlankResponse>> data = new MutableLiveData<>();
+        loggingOut.setValue(true);
         apiService.logout().enqueue(new Callback<SimpleResponse<BlankResponse>>() {
             @Override
             public void onResponse(@NonNull Call<SimpleResponse<BlankResponse>> call, @NonNull Response<SimpleResponse<BlankResponse>> response) {
-
+                loggingOut.setValue(false);
                 if(response.isSuccessful()){
                     // body() may be null on a 2xx reply with no content.
                     data.setValue(response.body());
@@ -61,6 +70,7 @@
             @Override
             public void onFailure(@NonNull Call<SimpleResponse<BlankResponse>> call, @NonNull Throwable t) {
                 // Null marks a call that got no HTTP reply, such as a network error.
+                loggingOut.setValue(false);
                 data.setValue(null);
             }
         });
